Events stored on the device are uploaded only once the reporting interval has run out, or when a sign-in flow ends. During a busy period the backlog can grow to several batches before anything is sent, and then goes out in one burst. Uploading should also start whenever the stored events fill a complete batch of the configured size, without retrying on every later event. Interval uploads should work as before.

The interval path compares the current time with `reportStart` plus `reportFlag` seconds and does nothing at all until that point has passed. Only then does it look at how many rows the store holds. `reportCount`, the configured batch size, is therefore used just to divide the backlog into pages and never to decide when to send. The cause is simply that the condition considers time and ignores volume, although both numbers are already available here.

I want a second trigger beside the elapsed window, using the batch size that already exists instead of a new setting. The obvious test is "stored rows at or above `reportCount`", but it stays true after the threshold is crossed. While a request is still in flight, or while the device is offline, each further event would start another upload and overwrite `pages` again. Firing only when the row count is an exact multiple of the batch size gives one attempt per filled batch, and a failed attempt is followed by another only after a further full batch, on an end-of-flow event or once the window passes. If concurrent saves make a run step over the exact multiple, nothing is lost, because the time condition still applies.

Take `reportFlag` 600, `reportCount` 100 and a window start of T. At T + 60000 ms an event brings the store to 100 rows. Today 60000 is not greater than 600000, so nothing is sent. With the new condition 100 % 100 is 0, `pages` becomes 1 and the upload starts. If the next event finds 101 rows at T + 61000 ms, neither condition holds and it just waits in the store. With 250 rows at T + 600001 ms the window has passed, and both the present and the new logic arrive at 3 pages.

A batch size of zero needs care: the present float division tolerates it, but a long remainder would throw. The volume check therefore requires a positive batch size and at least one row, and the window path keeps its float division. I also read the count once into a local, so the decision and the page calculation agree on the same number. That costs one count per event even inside the window, which I accept. `reporter.reportCount` should still be assigned only when an upload is due, so that pages already being sent keep the size they started with. A configured size of 1 now means an upload for every stored event; that follows from the setting, but the values the server hands out should be checked for it.

The reporter builds this task with itself, the params and a stage flag and hands it to an executor, and that stays valid because the constructor is untouched. The header comment lists when a batch upload starts, so it has to mention the new case. Tests should pin down 99, 100 and 101 rows inside the window, a batch size of zero inside the window, and 250 rows after it. It also remains to be checked that the response handling, which probably clears the sent rows and moves the window start, does not assume that the interval has elapsed.

@@ -3,7 +3,8 @@
  * saved reportFlag and the event, it sends one report straight away, stores it, or stores it and
  * uploads the store in pages. It runs on the reporter's executor and writes shared reporter state:
  * store, reportCount, pages and retried. A batch upload starts at once for end-of-flow events, or
- * once reportFlag seconds have passed since the saved reportTimestart.
+ * once reportFlag seconds have passed since the saved reportTimestart, or each time the stored rows
+ * fill another complete batch of reportCount rows.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
@@ -86,12 +87,24 @@
                 }
                 long now = System.currentTimeMillis();
                 long reportStart = ((Long) PreferenceUtils.get(this.reporter.context, "reportTimestart", -1L)).longValue();
-                // With reportFlag 600 and a start time of T, uploading begins once now exceeds T +
-                // 600000 ms.
-                if (now > (reportFlag.longValue() * 1000) + reportStart) {
-                    this.reporter.reportCount = (Long) PreferenceUtils.get(this.reporter.context, "reportCount", 100L);
-                    if (this.reporter.store.count() > 0) {
-                        this.reporter.pages = (int) Math.ceil(((float) this.reporter.store.count()) / ((float) this.reporter.reportCount.longValue()));
+                // With reportFlag 600 and a start time of T, the window has passed once now exceeds
+                // T + 600000 ms.
+                boolean windowPassed = now > (reportFlag.longValue() * 1000) + reportStart;
+                Long batchSize = (Long) PreferenceUtils.get(this.reporter.context, "reportCount", 100L);
+                long stored = this.reporter.store.count();
+                // Inside the window, a complete batch is uploaded early. Only exact multiples of
+                // the batch size count, so with reportCount 100 this happens at 100, 200, ... rows
+                // and not again for every event while an upload is pending or the device is
+                // offline. A multiple that is stepped over is picked up when the window passes.
+                boolean batchFilled = batchSize.longValue() > 0
+                        && stored > 0
+                        && stored % batchSize.longValue() == 0;
+                if (windowPassed || batchFilled) {
+                    // The shared batch size changes only when an upload is due, so that pages
+                    // still being sent keep the size they started with.
+                    this.reporter.reportCount = batchSize;
+                    if (stored > 0) {
+                        this.reporter.pages = (int) Math.ceil(((float) stored) / ((float) batchSize.longValue()));
                         this.reporter.uploadBatch();
                         this.reporter.retried = false;
                     }
